Loading a vehicle connector can return an object that is only partly filled. The pins need early access to their parent while it is being built, but other callers get the same early access. A second thread that loads the connector in the meantime receives it unfinished. If the build ends in an unchecked exception, every later load returns the leftover as if it were finished. Callers should only receive a connector whose build has returned, and a failed build should keep failing the same way on later loads. Pins must still find their parent during the build.

loadDbObject puts a new, empty In2sMCDDbVehicleConnector into the cache and only then calls build. That order is deliberate: a pin points back to its parent connector and asks for it through the same method, and without an entry already in the cache the lookup would start another build and never end. The price is that an unfinished object sits in shared storage for as long as build runs. Two things should keep it from leaking out, the lock and the failure handling, and neither does the whole job.

The lock is taken on the context argument. That would work if all loads of one connector used the same context instance, but they don't: both the pin builder and the connector collection builder call loadDbObject with a newly constructed ResolutionContext. Each call therefore synchronizes on an object no other thread has, and the monitor excludes nobody. The cache still finds the entry for such a fresh context, probably because contexts compare by their target; the parent lookup from a pin relies on exactly that.

Take two threads that load the same connector. Thread A misses the cache, stores the empty connector and enters build. Thread B arrives with its own context, takes its own monitor without waiting, finds an In2sMCDDbVehicleConnector in the cache and returns it, possibly before the pins are set. If B looks before A has stored anything, both threads miss, and two connector objects exist for one element. With a shared lock, B waits until A leaves the block and then gets A's object after build has returned, or A's failure.

The failure handling covers only BuildException. In that case the exception replaces the cached connector and later loads rethrow it. Suppose build throws a ClassCastException instead. Today it passes the catch clause, the first caller sees it, and the connector stored beforehand remains. The second load finds an instance of the right type and returns it with no sign of trouble. Under the new lines the ClassCastException takes the connector's place in the cache, and the second load throws that same ClassCastException. I treat Error the same way, because an Error during build leaves the same leftover behind.

For the lock I use one private static object for all connector loads. Java monitors are reentrant, so when a pin asks for its parent on the building thread, the inner call enters the block again, finds the stored connector and gets it while it is still being filled, just as it does now. Locking on whatever contextFor returns would be finer grained, but I would have to be sure that it hands back the same instance each time, and other code might synchronize on it as well. A private object has neither uncertainty.

I also consider storing the connector only after build has finished. That would close both gaps at once, but it breaks the cycle protection that the early store exists for, so pins would need another route to their parent. Keeping the early store and controlling who can see it is the smaller and safer step. Removing the entry after an unchecked failure is another option. It would mean a retry on each load, though, while a BuildException is remembered, and I prefer one rule for all failures.

The cost is that connector loads in different threads now run one after another, including loads that only hit the cache and loads of unrelated connectors. A hit is one lookup, and each connector is built once, so I accept that. A lock shared by all loads also raises the question of deadlock. The danger would be a thread that holds some other shared monitor while it calls loadDbObject, when a connector build needs that same monitor. The neighbouring loaders probably lock on their own contexts, which are harmless for the same reason that this one is ineffective, but that still has to be checked.

For callers the signature stays, and a load that succeeds in a single thread gives the same object as before. What they can notice is the waiting, and an unchecked exception on a repeated load where they used to receive a leftover connector. A null context, which neither caller passes, no longer fails at the synchronized statement but goes on to contextFor, where it probably fails as well. The rethrown object is the stored one, so its stack trace describes the first attempt, as is already true for a stored BuildException.

A test should pin down three things. Two threads that load the same element through separate contexts, with the first held inside build, must end up with the same instance, and the second must not return early. A build that throws an unchecked exception must throw that same instance again on the next load. And a connector with pins must still load without endless recursion, each pin referring to the very connector that was returned.

@@ -4,6 +4,10 @@
  * The pins built from it point back to their parent connector, and they find this same object in
  * the cache. build fills the common fields, the project name handle and, when that element is
  * present, the pin collection.
+ *
+ * Connector loads run under BUILD_LOCK, so only the building thread can meet a connector that is
+ * still being filled. A build that fails with any exception or error leaves that failure in the
+ * cache in place of the connector.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -19,6 +23,11 @@
  * Builds {@link In2sMCDDbVehicleConnector} objects from ODX data and caches them per context.
  */
 public abstract class In2sMCDDbVehicleConnector_OB {
+	// Callers create a new ResolutionContext for every load, so the context cannot serve as the
+	// lock. All connector loads share this one. Monitors are reentrant, which lets a pin fetch its
+	// parent connector while that connector is being built.
+	private static final Object BUILD_LOCK = new Object();
+
 	private static void build(In2sMCDDbVehicleConnector anObject,
 			ResolutionContext context) throws BuildException {
 		if (context == null || context.getTarget() == null) {
@@ -45,16 +54,35 @@
 		}
 		
 	}
+
+	/**
+	 * Throws the failure that an earlier build left in the cache. Returns normally if the cached
+	 * object is not a failure.
+	 */
+	private static void rethrowStoredFailure(Object cached) throws BuildException {
+		if (cached instanceof BuildException) throw (BuildException)cached;
+		if (cached instanceof RuntimeException) throw (RuntimeException)cached;
+		if (cached instanceof Error) throw (Error)cached;
+	}
+
+	/**
+	 * Returns the connector for the given context and builds it on the first load. Other threads
+	 * wait for a running build. Only a load made from within that build, by a pin asking for its
+	 * parent, receives the connector before it is finished.
+	 *
+	 * @throws BuildException if this or an earlier build of the connector failed with it.
+	 *         Unchecked failures are stored and rethrown in the same way.
+	 */
 	public static In2sMCDDbVehicleConnector loadDbObject(
 			ResolutionContext context) throws BuildException {
-		synchronized (context) {
+		synchronized (BUILD_LOCK) {
 			Object odxObject = CacheRegistry.contextFor(context).lookup(context);
 			if (odxObject == null) {
 				In2sMCDDbVehicleConnector connector = new In2sMCDDbVehicleConnector();
 				try {
 					// Storing first stops the cycle from connector to pins to pin and back to the
 					// parent connector. The inner lookup returns this object while it is still
-					// being filled.
+					// being filled. Other threads cannot see it yet, they wait for BUILD_LOCK.
 					CacheRegistry.contextFor(context).store(context, connector);
 					build(connector, context);
 				} catch (BuildException buildException) {
@@ -62,11 +90,19 @@
 					// rethrow it.
 					CacheRegistry.contextFor(context).store(context, buildException);
 					throw buildException;
+				} catch (RuntimeException runtimeException) {
+					// Without this the half-filled connector would stay in the cache and the next
+					// load would return it as a finished one.
+					CacheRegistry.contextFor(context).store(context, runtimeException);
+					throw runtimeException;
+				} catch (Error error) {
+					CacheRegistry.contextFor(context).store(context, error);
+					throw error;
 				}
 				return connector;
 			}
 			if (odxObject instanceof In2sMCDDbVehicleConnector) return (In2sMCDDbVehicleConnector)odxObject;
-			if (odxObject instanceof BuildException) throw (BuildException)odxObject;
+			rethrowStoredFailure(odxObject);
 			
 			// Only a cache entry of another type reaches here. It is reported and null is
 			// returned, which In2sMCDDbVehicleConnectors_OB skips.
